The tab host gives no diagnostic output at all, which makes several of its behaviours hard to follow in a device log. Back presses are swallowed here and never reach the hosted activities, yet nothing records whether a press warned or closed the screen. A bottom-tab selection whose id matches none of the four buttons is silently ignored. The exception around killing the process on destroy is caught and dropped. I want these paths to leave clear, tagged log entries: tab switches and unmatched ids, the two-press exit decision with its timing, and process teardown and any failure in it. Behaviour must stay exactly as it is.

The class makes three kinds of decision without leaving any trace. The first is in dispatchKeyEvent. Every back key-down is consumed there and `true` is returned. The comment already warns that hosted child activities never see back presses. The code compares `System.currentTimeMillis() - lastBackPressTime` against 1500 and either finishes or shows the toast. If someone asks why back did nothing in a child screen, or why the app closed, the log has nothing to say about which branch ran or how long the gap was.

The second is onCheckedChanged. It reads `views.getCheckedRadioButtonId()` and switches over four ids, with no default. Any other value falls through silently, and the visible tab stays whatever it was. That includes -1, which a radio group reports when nothing is checked. The third is onDestroy. It wraps `killProcess` in a try whose catch block is empty, so a failure there disappears completely.

I plan to use the platform's `android.util.Log`, so the entries land in logcat with a single class tag. That means a new import and one `private static final String TAG` field next to `lastBackPressTime`. I am keeping this to plain `Log` calls on the paths above rather than adding any wrapper or debug flag. The file has no logging facility of its own, and the platform logger is the natural fit for an Activity.

For the back key I read the clock once into `now`. I work out `elapsed` from it, compare `elapsed <= 1500`, and store `now` as the new `lastBackPressTime`. This keeps the same bound and the same branches. The only difference is that the stored timestamp is the one used for the comparison instead of a second clock read a moment later. The exit branch logs the elapsed gap. The warning branch tells two cases apart. One is a genuine first press, where `lastBackPressTime` is 0. The other is a press that came too late and is treated as a new first press. Both show the same toast, so without the log they cannot be told apart.

Some examples. With `lastBackPressTime` at 0, a press today only shows the toast. With the change it also logs that it is waiting for a second press within 1500 ms. A second press 1200 ms later finishes, as before, and now logs "Back pressed again after 1200 ms, finishing tab host". A press 2000 ms after the first shows the toast again. It now also logs that it came 2000 ms after the last one and counts as a new first press. The return value stays `true` in every case. So the existing test that dispatches a back event through `dispatchKeyEvent` gets the same result. A test could additionally check that `lastBackPressTime` is non-zero after one press and 0 after two quick ones. That already holds today.

In onCheckedChanged I log the checked id, the `index` argument and the current tab tag on entry. I also add a `default` branch that logs a warning naming the unmatched id and the tab that stays shown. The `default` only logs, so the tab switching is unchanged. I leave the unused `radioButton` local alone. It is outside this task's purpose, and removing things for looking unused is not my call here.

In onDestroy I log the pid just before `killProcess`. The log call cannot throw, and writing it first means the entry is emitted before the process goes away. The catch now logs a warning with the exception attached instead of doing nothing. It still does not rethrow, so destruction proceeds exactly as before. I add a short comment in the catch saying the exception is still ignored but no longer silently. The method comment says exceptions from the kill are ignored, and that remains true.

Nothing else in the file needs adjusting. The `CategoryItemClickListener` and `TabHeaderClickListener` collaborators keep using the same constructor and `toggleCategoryPopup`, and no names change. Log levels are chosen by meaning. Debug is for routine back and tab events. Warning is for an unmatched id and a failed kill. Info is for the one-off process teardown.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 	 */
 	long lastBackPressTime = 0;
 	
+	private static final String TAG = "IndexTabActivity";
+	
 	public void show() {
 		progressLayout.setVisibility(View.VISIBLE);
 	}
@@ -83,11 +86,19 @@
 		// at 0 ms only warns, a second at 1200 ms exits, and one at 2000 ms counts as a new first
 		// press.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {						
-			if(System.currentTimeMillis()- lastBackPressTime <=1500) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastBackPressTime;
+			if(elapsed <=1500) {
+				Log.d(TAG, "Back pressed again after " + elapsed + " ms, finishing tab host");
 				lastBackPressTime = 0;
 				finish();
 			} else {
-				lastBackPressTime = System.currentTimeMillis();
+				if(lastBackPressTime == 0) {
+					Log.d(TAG, "Back pressed, waiting for a second press within 1500 ms");
+				} else {
+					Log.d(TAG, "Back pressed " + elapsed + " ms after the last one, treated as a new first press");
+				}
+				lastBackPressTime = now;
 				Toast.makeText(this, "Press the return key again to quit!", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -103,6 +114,8 @@
 		// holding IndexActivity.
 		int checkedId = views.getCheckedRadioButtonId();
 		RadioButton radioButton = (RadioButton)findViewById(checkedId);
+		Log.d(TAG, "Bottom tab checked: id=" + checkedId + ", index=" + index
+				+ ", current tab=" + tabHost.getCurrentTabTag());
 		
 		switch(checkedId) {
 			case R.id.radioMarket:					
@@ -118,6 +131,10 @@
 				break;
 			case R.id.radioVip:
 				tabHost.setCurrentTabByTag("more");				
+				break;
+			default:
+				// An id outside the four bottom buttons leaves the current tab as it is.
+				Log.w(TAG, "No tab mapped to checked id " + checkedId + ", staying on " + tabHost.getCurrentTabTag());
 				break;
 		}		
 	}
@@ -220,11 +237,13 @@
     	try  
         {  
     		int pid = android.os.Process.myPid(); 
+    		Log.i(TAG, "Tab host destroyed, killing process " + pid);
     		android.os.Process.killProcess(pid);  
 	    } 
     	catch (Exception e)  
 	    {   
-	  
+	    	// Still ignored so that destruction goes on, but no longer silently.
+	    	Log.w(TAG, "Could not kill process on destroy", e);
 	    }  
 
     }
